Employee rows reach the insert and update statements without any check of their contents. A row built with the no-argument constructor goes through with no name, number, hire date, job or salary, and a department id of 0. A negative salary, a future hire date, or an employee listed as their own manager is accepted too. The "no manager" meaning of a zero manager id is also only implied by callers. Callers need a way to ask an Employee whether it is fit to store, and to get every problem at once. Existing construction and setter behaviour must stay as it is.

Employee is a plain holder. It has three constructors, a getter and a setter for each of its eight fields, and no logic of its own. The int fields emp_id, dept_id and mng_id fall back to 0 when nothing sets them. The strings, the java.sql.Date hire_date and the boxed Double salary fall back to null. Whatever a caller puts in is what the employee insert and update statements probably receive. Nothing anywhere in the class can say that a row is incomplete or makes no sense.

That is a real gap for a class whose only job is to carry an employee row. The defaults show it best. A fresh new Employee() has emp_name, emp_no, hire_date, job and salary all null and dept_id at 0. If such an object reaches insertEmployee, the outcome depends on the database constraints: at best a SQL error far from the code that built the object, at worst a row that is stored but meaningless. The same holds for a salary of -5000.0, a hire date next year, or an employee whose mng_id equals their own emp_id.

The manager id has a second, quieter problem. By convention 0 means "no manager". The example program creates Ann with mng_id 0, and DataLayer gives its placeholder manager setMngId(0). The class never states this. Every caller has to know the magic value and compare against it by hand. The javadoc on getMngId also says the field "holds another employee's id", which is not true when it holds 0.

I could make the setters and constructors throw on bad values, but that would break callers that work today. DataLayer builds its placeholder step by step on a blank new Employee(), calling setMngId, setEmpNo, setEmpName and the rest in turn. Any per-setter rule that checks the whole row would fail halfway through that sequence. The task also says construction and setters must behave as they do now. So the checks must be a separate question that callers ask when the row is complete.

Another idea the code suggests is to turn dept_id and mng_id into Integer so that "unset" is null rather than 0. getDeptId and getMngId return int, though, and the tests compare them with assertEquals against int ids. Changing those types would change what callers get. It would also make the long-standing convention of 0 for "no manager" ambiguous. I keep the ints and give the zero value a name instead: a private NO_MANAGER constant of 0. A public hasManager() returns true only when mng_id is greater than it, and a clearManager() sets it back. setMngId(0) keeps working exactly as before, so DataLayer's placeholder is untouched.

For the checks, I return a List<String> of problems from a public validate() rather than throwing on the first one. A caller building a form or a response can then report everything wrong with a row in one pass. isValid() is a convenience that asks whether that list is empty. The rules come from the fields themselves. emp_name, emp_no and job must be non-blank, meaning not null and not only whitespace, checked by a small private isBlank helper. hire_date must be present and must not fall after today. salary must be present, not NaN, and not below zero. dept_id must be positive, since 0 is the unset default and no department can have it. mng_id must not be negative. When emp_id is known, that is greater than 0, mng_id must not equal it, because nobody manages themselves.

The future-date rule needs care about what "today" means. I convert with hire_date.toLocalDate() and compare against LocalDate.now() using isAfter, so a hire date of today is accepted. That matters because DataLayer stamps its placeholder with the current time. The comparison uses the JVM's default time zone on both sides, as the date conversion already does. I leave out any weekday-only rule. It is not a property the data shows, and it would wrongly reject a placeholder created on a weekend.

Two examples show the difference. The example program builds Employee("Ann", "e1", Date.valueOf("2020-01-15"), "clerk", 40000.0, dept.getId(), 0). Today nothing inspects it. Under the new rules validate() returns an empty list as long as the department id is positive: the name, number and job are non-blank, the date is in the past, the salary is non-negative, and mng_id 0 is allowed as "no manager". hasManager() reports false for it. A bare new Employee() is also never inspected today. Under the new rules validate() returns six messages, one each for emp_name, emp_no, hire_date, job and salary being required, plus "dept_id 0 does not name a department". isValid() is false.

DataLayer's placeholder manager also passes. It has emp_id 0 before insertion and mng_id 0, names and job of "mgr delete" and "delete", salary 0.0, a department id taken from an existing employee, and a hire date of now. The self-manager rule is skipped because emp_id is 0, and a salary of exactly 0.0 is not below zero. This matters if DataLayer later starts calling validate before inserting. Right now it probably does not call it at all, so nothing in the current flow changes.

Among the edge cases, salary.isNaN() catches a NaN, which would otherwise slip past salary < 0 because every comparison with NaN is false. The message for that case and for a negative salary is the same: the value must be a non-negative number. A negative mng_id and a self-reference are reported as separate cases, and the self-reference check only runs when mng_id is not negative, so one bad value never produces two messages. None of the rules look at other rows. Whether dept_id names an existing department, or mng_id an existing employee, is a question for the data layer and its foreign keys, not for this class.

The imports grow by java.time.LocalDate, java.util.ArrayList and java.util.List, all from the standard library. The header comment gains two sentences saying that 0 in mng_id means no manager and that validate() reports problems without throwing. The getMngId javadoc is corrected to mention the 0 case. Its deleteCompany note stays, since the placeholder flow is unchanged.

A test should pin down several things. A blank Employee yields exactly the six messages above. The Ann row yields none. A salary of -1.0 and a salary of Double.NaN are each rejected. A hire date of tomorrow is rejected and one of today is accepted. Setting id 7 and mng_id 7 is flagged, while id 0 with mng_id 0 is not. hasManager() is false after clearManager() and true after setMngId with another employee's id. It is also worth checking that a setter sequence like DataLayer's placeholder still builds without any exception, which confirms that construction has not become stricter.

@@ -2,11 +2,16 @@
  * Holds one employee row: an id, name, number, hire date, job, salary, department id and manager
  * id. DataLayer passes it to the employee insert, update and delete statements. During
  * deleteCompany it rewrites mng_id so that every employee points at a placeholder manager. The int
- * fields default to 0 when unset, while salary is a boxed Double and stays null.
+ * fields default to 0 when unset, while salary is a boxed Double and stays null. A mng_id of 0
+ * means the employee has no manager. Construction and setters accept any value; validate() reports
+ * every problem with the row without throwing, so callers can check it before storing it.
  */
 package companydata;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Employee {
     private int emp_id;
@@ -17,6 +22,9 @@
     private Double salary;
     private int dept_id;
     private int mng_id;
+
+    // mng_id value for an employee who reports to nobody
+    private static final int NO_MANAGER = 0;
 
     // no params
     public Employee() {
@@ -77,11 +85,18 @@
     }
 
     /**
-     * Holds another employee's id; deleteCompany sets it to the placeholder's id before it deletes
-     * anyone.
+     * Holds another employee's id, or 0 when the employee has no manager; deleteCompany sets it to
+     * the placeholder's id before it deletes anyone.
      */
     public int getMngId() {
         return mng_id;
+    }
+
+    /**
+     * True when mng_id names another employee rather than the "no manager" value 0.
+     */
+    public boolean hasManager() {
+        return mng_id > NO_MANAGER;
     }
 
     // setters
@@ -117,4 +132,55 @@
     public void setMngId(int mng_id) {
         this.mng_id = mng_id;
     }
+
+    public void clearManager() {
+        this.mng_id = NO_MANAGER;
+    }
+
+    // validation
+
+    /**
+     * Checks this row against the rules of the employee table and returns one message per problem
+     * found. An empty list means the row can be inserted or updated as it stands. Whether dept_id and
+     * mng_id name existing rows is left to the database.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(emp_name)) {
+            problems.add("emp_name is required");
+        }
+        if (isBlank(emp_no)) {
+            problems.add("emp_no is required");
+        }
+        if (hire_date == null) {
+            problems.add("hire_date is required");
+        } else if (hire_date.toLocalDate().isAfter(LocalDate.now())) {
+            problems.add("hire_date " + hire_date + " is in the future");
+        }
+        if (isBlank(job)) {
+            problems.add("job is required");
+        }
+        if (salary == null) {
+            problems.add("salary is required");
+        } else if (salary.isNaN() || salary < 0) {
+            problems.add("salary " + salary + " must be a non-negative number");
+        }
+        if (dept_id <= 0) {
+            problems.add("dept_id " + dept_id + " does not name a department");
+        }
+        if (mng_id < NO_MANAGER) {
+            problems.add("mng_id " + mng_id + " is not a valid employee id");
+        } else if (emp_id > 0 && mng_id == emp_id) {
+            problems.add("employee " + emp_id + " cannot be their own manager");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
